Reading an encrypted setting that was never saved decrypts the caller's plain default as if it were stored data, and saving null encrypts null instead of clearing the setting. A missing setting should yield the default untouched, and saving null should remove the stored value, so no stale key id survives.

Two things meet the cipher that never should. On the read side, the fallback is handed to prefs.getString and whatever comes back goes straight into cipher.decrypt, so for an absent key the plain default is treated as ciphertext. On the write side, value goes into cipher.encrypt unconditionally, including when it is null. The SSO code does pass null for PREF_RSA_KID, PREF_RSA_MODULUS and PREF_RSA_EXPONENT, which I read as a request to forget those keys.

Take getEncrypted("PREF_VISIBLE_TYPE", "") with nothing stored. Today it evaluates cipher.decrypt("") and the caller depends on how the cipher treats an empty string; afterwards it gets "" directly. A default such as "none" is worse off today, since it is not valid ciphertext and probably ends as a logged error. For putEncrypted("PREF_RSA_KID", null), today cipher.encrypt(null) runs before putString. If it throws, which is likely but depends on the cipher, the exception is only logged, commit is never reached and the old key id stays. Afterwards the key is removed and committed, so a later read with a null default gives null.

I look the value up with null as the lookup fallback, because that separates "absent" from "stored" without comparing against the caller's default. Calling contains first would also work, but it means two lookups for one answer. For null writes I prefer an explicit remove over storing an encrypted marker, which every reader would then have to recognise. Both halves belong together: clearing only helps if the following read hands back the default cleanly.

Non-null values, the empty string included, are still encrypted and stored under the same key, so existing saved data stays readable. Clearing still sits inside the cipher check, so without a cipher it does nothing, as today. A test should pin down that an absent key returns null, "" and a plain word exactly as given, that a saved value round-trips, and that saving null over it brings the default back.

@@ -44,16 +44,20 @@
      * save a string encrypted on the shared preferences
      *
      * @param key   key to access the value
-     * @param value posible unencrypted value
+     * @param value plain value to be encrypted,
+     *              or null to remove the stored value
      */
     public void putEncrypted(String key, String value) {
         AesCipher cipher = createCipher();
         if (cipher != null) {
             try {
                 SharedPreferences.Editor e = context.getSharedPreferences(prefName, 0).edit();
-                String enc = cipher.encrypt(value);
-
-                e.putString(key, enc);
+                if (value == null) {
+                    // nothing to encrypt, clear the stored value
+                    e.remove(key);
+                } else {
+                    e.putString(key, cipher.encrypt(value));
+                }
                 e.commit();
             } catch (Exception e) {
                 SsoLog.error(e.getMessage());
@@ -73,7 +77,12 @@
         if (cipher != null) {
             SharedPreferences prefs = context.getSharedPreferences(prefName, 0);
             try {
-                return cipher.decrypt(prefs.getString(key, defaultValue));
+                String enc = prefs.getString(key, null);
+                if (enc == null) {
+                    // the default is plain text, it must not be decrypted
+                    return defaultValue;
+                }
+                return cipher.decrypt(enc);
             } catch (Exception e) {
                 SsoLog.error(e.getMessage());
             }
